The highlight widget lays out its titles wrongly when a video's headline is not null but adds nothing. With an empty or whitespace-only headline, the prominent line is blank and the title drops to the episode line. With a headline identical to the title, the same text appears twice. In both cases the title should lead on its own and the episode line should hide. A heading, episode title or description that is only whitespace should hide its line too, because it currently leaves an empty row in the card. Videos with a distinct headline must look as they do now.

The title logic in bind rests on a single question, which is whether model.headline() is null. If it is not null, its value goes into headline.text, and model.title goes into episodeTitle. If it is null, the elvis operator puts the title into headline.text, and episodeTitle gets null and hides. The comment above those lines says this arrangement exists so that the title never shows twice, but the null check alone does not guarantee that.

Two kinds of non-null headline break it. The first is a headline without visible text. Suppose headline() returns "" and the title is "Pilot". The elvis operator only reacts to null, so headline.text becomes "", and takeIf lets "Pilot" through to episodeTitle, which becomes visible. The viewer sees a blank main line with the title in the secondary position. The second is a headline that repeats the title. If both are "Pilot", headline.text is "Pilot" and episodeTitle.text is also "Pilot", which is exactly the duplication the comment rules out.

The heading check already hints that absent text can arrive as an empty string, because it uses isNullOrEmpty on model.header() instead of a plain null check. The headline lines do not share that caution. The heading and description checks have a smaller gap of the same sort: a value of " " has length one, so both count it as present and keep a line on screen that shows nothing. I want one rule for these fields, namely that text with nothing visible in it counts as missing.

For the titles, I decide once whether the headline has something of its own to say, and let both lines follow from that answer. The headline qualifies only if it is not null, not blank and not equal to the title. The alternative is to keep the two assignments as they are and swap in stricter conditions, but then the same compound condition has to be repeated for headline and episodeTitle, and the two could drift apart. A single local value avoids that. The logic also carries enough explanation to deserve a small private function, which keeps bind readable as a sequence of fields.

With the new rule, headline "" and title "Pilot" give headline.text "Pilot", while episodeTitle gets null and hides. Headline "Pilot" with title "Pilot" gives the same result. Headline "Harbour Lights" with title "Pilot" still gives "Harbour Lights" on the main line and "Pilot" below it, as today. A null headline also behaves as before. A title of " " under a distinct headline now hides the episode line, where the present isNullOrEmpty check leaves it visible.

I compare the headline and title exactly, without trimming or ignoring case. Two strings that differ only in capitalisation might be a deliberate editorial choice, and dropping one of them would be a guess. If both the headline and the title are blank, the main line still receives the title and shows nothing. I leave that alone, because these title lines never set the visibility of headline, and hiding it would be a separate layout decision.

The change stays within the contents of bind, so its signature and the public binding property are untouched. HighlightMiniWidget overrides bind and calls super.bind(model), so it picks up the corrected titles without any work of its own. If it adjusts the same views after that call, its values still win, though it is probably worth checking that it does not rely on episodeTitle being visible for a repeated headline. The impression call still runs once per bind, after the views are filled.

Tests should bind models with a null, empty, whitespace-only, repeated and distinct headline, and assert both the text of headline and the visibility of episodeTitle. Rebinding one widget from a distinct headline to a repeated one is also worth pinning down, since the episode line has to disappear and then return when a distinct headline follows. For the heading and description, a value of " " should hide the view and ordinary text should show it.

@@ -2,7 +2,8 @@
  * Inflates the highlight list layout, fills it from one video model on each bind, then records an
  * impression for that model. The layout binding is created in getBindingView, so bind depends on
  * the base having called it first. Every bind sets the visibility of each optional view, so a
- * recycled widget never keeps a field from its previous video.
+ * recycled widget never keeps a field from its previous video. A heading, headline, episode title or
+ * description without visible text counts as missing, whether it is null, empty or only whitespace.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
@@ -38,7 +39,8 @@
     override fun bind(model: VideoModel) {
         with(binding) {
             header.text = model.header()
-            header.isVisible = !model.header().isNullOrEmpty()
+            // Whitespace alone would leave an empty row, so it hides the heading as well.
+            header.isVisible = !model.header().isNullOrBlank()
             // The separator line, fallbackText and threeDotMenu get fixed visibility regardless of
             // the model.
             line.isVisible = true
@@ -46,17 +48,13 @@
             thumbnail.videoProgressBar.update(ProgressBarState(model.watchProgress(), model.isLive))
             scheduledStart.text = MetadataFormatter.formatScheduledStart(model)
             scheduledStart.isVisible = scheduledStart.text.isNotEmpty()
-            // With a headline, the headline leads and the title moves to the episode line. Without
-            // one, the title leads and the episode line hides, so the title never shows twice.
-            headline.text = model.headline() ?: model.title
-            episodeTitle.text = model.title.takeIf { model.headline() != null }
-            episodeTitle.isVisible = !episodeTitle.text.isNullOrEmpty()
+            bindTitles(model)
             fallbackText.isVisible = false
             overline.text = MetadataFormatter.formatOverline(model, context)
             overline.isVisible = overline.text.isNotEmpty()
             TextViewUtils.setUnderline(underline, model)
             description.text = model.description
-            description.isVisible = model.description.isNotEmpty()
+            description.isVisible = model.description.isNotBlank()
             playIcon.isVisible = model.isPlayable()
             threeDotMenu.isVisible = false
             CardBinder.setupCardAccessibility(layoutEpisode, model, enabled = true)
@@ -64,4 +62,23 @@
         // Called once per bind, after the views are filled, with firstTile false.
         impressionTracker.track(model, firstTile = false)
     }
+
+    /**
+     * Fills the headline and episode lines.
+     *
+     * With a headline of its own, the headline leads and the title moves to the episode line. When
+     * the headline is missing, blank or the same as the title, the title leads and the episode line
+     * hides, so the title never shows twice and never sits below an empty line.
+     */
+    private fun bindTitles(model: VideoModel) {
+        val title = model.title
+        // Null unless the headline says something that the title does not. Both lines depend on
+        // this one value, so they cannot disagree about which text leads.
+        val ownHeadline = model.headline()?.takeIf { it.isNotBlank() && it != title }
+        with(binding) {
+            headline.text = ownHeadline ?: title
+            episodeTitle.text = title.takeIf { ownHeadline != null }
+            episodeTitle.isVisible = !episodeTitle.text.isNullOrBlank()
+        }
+    }
 }
